Waybills submitted for JD orders always declare one package weighing 1.0 with volume 10.0, whatever is actually being shipped. Large or multi-parcel orders are therefore described wrongly to the carrier. Callers should be able to give the real package count, weight and volume when submitting a waybill. Existing callers that pass only the shop and the order must keep today's behaviour.

Today `etmsWaybillSend` builds an `EtmsWaybillSendRequest` from the order and the shop. It fills sender details from config and the receiver from the order. Near the end it sets `setPackageCount(1)`, `setWeight(1.0)` and `setVloumn(10.0)` unconditionally, and a comment says these are fixed for every call. The method takes only a `TaobaoShop` and an `Order`, so a caller has no way to pass the physical size of a shipment. The carrier receives the same package description for a single envelope and for three heavy boxes. The cause is simply that the values are literals inside the method.

I want the caller to supply these three values while the existing two-argument signature keeps working. That signature is marked `@Override`, so it belongs to `ILogisticDao`, and other code probably calls it through that interface. I keep it and make its body a one-line delegation to a new public method that also takes `int packageCount`, `double weight` and `double volume`, passing exactly 1, 1.0 and 10.0. The current request building, logging and result parsing move unchanged into the wider method. I considered reading the values from the `Order` instead, but nothing in these lines shows which order fields would hold a weight or a volume. Guessing field names would tie the request to data that may not exist. Explicit parameters keep the choice with the caller. I do not touch the interface here, because widening it would force every implementation to change. The concrete class is what the application context wires for the JD logistic DAO, so callers that need the option can reach it.

Edge cases: a caller might pass 0, a negative number or, for doubles, NaN. Sending those to the carrier would probably be rejected or stored as nonsense. So the new lines fall back per field, using `packageCount > 0 ? packageCount : 1`, and the same pattern with 1.0 for weight and 10.0 for volume. NaN fails `> 0` and therefore also falls back. The return contract does not change: deliveryId on code 100, the message otherwise, and null on an error_response or any exception. I move that description to the Javadoc of the new method. The old method's Javadoc now states the defaults it uses. I rewrite the "fixed for every call" comment, since it would otherwise become false.

For example, a call with only the shop and the order builds a request with packageCount 1, weight 1.0 and vloumn 10.0, both now and afterwards. A call to the new method with (shop, order, 3, 12.5, 40.0) builds a request with packageCount 3, weight 12.5 and vloumn 40.0. Today that shipment can only be sent as 1, 1.0 and 10.0. A call with (shop, order, 0, -2.0, 40.0) builds packageCount 1, weight 1.0 and vloumn 40.0.

A test should check the request that the new method produces. The two-argument call must still yield 1, 1.0 and 10.0. Positive arguments must pass through unchanged. Zero, negative and NaN values must fall back to the defaults for their own field only.

@@ -171,13 +171,23 @@
 	}
 
 	/**
+	 * Submits a waybill for an order as one package with weight 1.0 and volume 10.0. Results are
+	 * the same as for the overload that takes the package details.
+	 */
+	@Override
+	public String etmsWaybillSend(TaobaoShop taobaoShop, Order order) {
+		return etmsWaybillSend(taobaoShop, order, 1, 1.0, 10.0);
+	}
+
+	/**
 	 * Submits a waybill for an order, using the order's invoice_name as the delivery id. Returns
 	 * resultInfo's deliveryId when the code is 100, otherwise its message. Returns null on an
 	 * error_response or on any exception, because the catch here is for Exception rather than
-	 * JdException.
-	 */
-	@Override
-	public String etmsWaybillSend(TaobaoShop taobaoShop, Order order) {
+	 * JdException. Package count, weight and volume come from the arguments; a value that is not
+	 * greater than zero falls back to 1, 1.0 or 10.0 respectively.
+	 */
+	public String etmsWaybillSend(TaobaoShop taobaoShop, Order order, int packageCount,
+			double weight, double volume) {
 
 		JdClient client = new DefaultJdClient(taobaoShop.getUrl(), taobaoShop.getToken(), taobaoShop.getAppkey(),
 				taobaoShop.getSecret());
@@ -227,10 +237,11 @@
 		request.setReceiveMobile(order.getReceiver_mobile());
 		// A null zip becomes the text "null" through concatenation.
 		request.setPostcode(order.getReceiver_zip() + "");
-		// Package count, weight and volume are fixed for every call, whatever the order contains.
-		request.setPackageCount(1);
-		request.setWeight(1.0);
-		request.setVloumn(10.0);
+		// Package count, weight and volume come from the caller; a value that is not greater than
+		// zero falls back to one package, weight 1.0 or volume 10.0.
+		request.setPackageCount(packageCount > 0 ? packageCount : 1);
+		request.setWeight(weight > 0 ? weight : 1.0);
+		request.setVloumn(volume > 0 ? volume : 10.0);
 
 		try {
 			String startTime = DTUtil.fmtLongTime(
